The `InformationalManager` class has two jobs tangled into single methods. `failOperation` decides whether an error is queued and throws from inside its own scan, so the question "is there an error?" has no name of its own. `obtainInformationalAsString` both looks up the user's locale and walks the queue by index.

I would like the error check and the rendering of queued messages each stated once, in a form the public methods can build on. Every method should keep its current results, its exceptions and the order of its messages, so callers see no difference.

Today `failOperation` walks `elements` with a for-each loop. It compares each element's type to `InformationalType.kError` and throws `obtainInformationalAsException()` from inside the loop on the first match. The method therefore does two things. It answers whether any queued message is an error, and it builds and throws the report. The answer exists only as the loop's control flow. Anyone who wants to ask the same question, or ask it about warnings, has to copy the loop.

`obtainInformationalAsString` fetches the locale from `MessageUtil.currentLocale()`, sizes an array to `elements.size()`, and fills it by index with `elements.get(i).getMessage().getMessage(locale)`. `obtainInformationalAsException` reaches the same rendering only by calling the public string method and wrapping the array with `Arrays.asList`. So rendering is welded to "the current user's locale". There is no way to say "render the queue in this locale" without going through the public entry point.

I want to pull out two small private helpers that state these ideas once.

The first answers whether the queue holds at least one message of a given type. `failOperation` then reduces to a single condition: if an error is queued, throw the report. I am making the helper take the type as a parameter rather than hard-coding `kError`. The loop is identical either way, and the enum already has a warning value that a future check could use. I am not adding any public method for it, because nothing outside the class asks this question today.

The second renders the queue in a given locale and returns one text per element, in order. `obtainInformationalAsString` becomes a one-line call that passes `MessageUtil.currentLocale()`. `obtainInformationalAsException` calls the same helper with the same locale and still wraps the result with `Arrays.asList`. I keep `Arrays.asList` on purpose. The list handed to `InformationalException` stays the same fixed-size view it is today, so the exception sees exactly the same kind of object. I also keep the array as the helper's return type, since the public method must keep returning `String[]`.

I considered the other direction the code suggests. That would have `failOperation` build the exception first and then decide whether to throw it. It would render every message even when nothing is wrong, and would fetch the locale on every call. Today the rendering happens only when an error is found, and I want to keep that. With the boolean helper, the locale lookup and message formatting still happen only on the throwing path, exactly as now.

Edge cases first. An empty queue makes the type check return false, so `failOperation` returns normally, as the current loop does when it has nothing to iterate. `obtainInformationalAsString` on an empty queue still calls `MessageUtil.currentLocale()` once and returns a zero-length array, as before. The helper walks with a for-each and a running index instead of `get(i)`. For an `ArrayList` that makes no observable difference, and the order stays the insertion order. The queue is still not cleared after the exception is built, so the doc comment "the queue is kept" remains true. The `fieldName` parameter is still accepted and ignored, and I leave its comment as it stands.

Now two examples. First, a manager holding one warning and no error. The current loop visits that element, finds it is not `kError`, and `failOperation` returns normally. The new check returns false and `failOperation` also returns normally. Second, a manager holding a warning followed by an error. The current loop reaches the error at the second position and throws an exception built from both texts, warning first. The new check returns true, and the same `obtainInformationalAsException()` call throws an exception carrying both texts in the same order. The test that counts the exception's contained messages after adding one `AppException` therefore still sees one.

Nothing outside the class needs to change. The public signatures of both `addInformationalMsg` overloads, `failOperation`, `obtainInformationalAsException` and `obtainInformationalAsString` stay as they are. The workflow admin classes call these methods to queue an `AppException` with a field name, to read the string array, or to fail the operation, and all of that keeps working unchanged. The `Locale` and `Arrays` imports are still used, so the import block stays.

A test should pin down the boundary of `failOperation`: a queue of warnings only must not throw, and a queue with an error anywhere must throw with every queued text in insertion order. A second test should check that `obtainInformationalAsString` and the message list of `obtainInformationalAsException` agree element for element. That agreement is the property the shared rendering helper exists to guarantee.

@@ -55,11 +55,25 @@
    * @throws InformationalException carrying all queued messages
    */
   public void failOperation() throws InformationalException {
+    if (containsType(InformationalElement.InformationalType.kError)) {
+      throw obtainInformationalAsException();
+    }
+  }
+
+  /**
+   * Whether at least one queued message is of the given type.
+   *
+   * @param type error or warning
+   * @return true when a queued message has that type
+   */
+  private boolean containsType(
+    final InformationalElement.InformationalType type) {
     for (final InformationalElement element : elements) {
-      if (element.getType() == InformationalElement.InformationalType.kError) {
-        throw obtainInformationalAsException();
+      if (element.getType() == type) {
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -69,7 +83,7 @@
    */
   public InformationalException obtainInformationalAsException() {
     return new InformationalException(
-      Arrays.asList(obtainInformationalAsString()));
+      Arrays.asList(render(MessageUtil.currentLocale())));
   }
 
   /**
@@ -79,10 +93,20 @@
    * @return one text per queued message
    */
   public String[] obtainInformationalAsString() {
-    final Locale locale = MessageUtil.currentLocale();
+    return render(MessageUtil.currentLocale());
+  }
+
+  /**
+   * The queued messages as text in the given locale, in the order added.
+   *
+   * @param locale the locale the messages are rendered in
+   * @return one text per queued message
+   */
+  private String[] render(final Locale locale) {
     final String[] texts = new String[elements.size()];
-    for (int i = 0; i < texts.length; i++) {
-      texts[i] = elements.get(i).getMessage().getMessage(locale);
+    int i = 0;
+    for (final InformationalElement element : elements) {
+      texts[i++] = element.getMessage().getMessage(locale);
     }
     return texts;
   }
